When newer versions of objects arrive, an ID-based collection cannot take them in. Merging another collection skips every ID already present, so the stale object stays. Adding a single object appends a second entry that lookup by ID never reaches.

Callers need a way, for one object or a whole collection, to let the incoming object take the stored one's position, with unknown IDs appended. If an incoming collection repeats an ID, its last entry wins. A rejected entry must leave the collection untouched. Callers should also be able to ask where an ID sits. Existing calls keep their results.

The collection is keyed by ID when it is read but not when it is written. getIDObject scans from the front and returns the first entry whose ID equals the argument, and contains runs the same scan for a yes or no. On the write side, addIDObject simply appends, and addCollection tests each incoming entry with contains and drops the ones it already knows. Nothing here expresses the statement that this object is the current version of that ID.

The effect is easiest to see with two stored entries, a1 with ID "A" and b1 with ID "B", and a fresher object b2 that also has ID "B". Calling addIDObject with b2 gives a1, b1, b2, and getIDObject("B") still answers b1 because the scan stops there. Merging a collection of b2 and c1, where c1 has ID "C", through addCollection gives a1, b1, c1, so b2 is lost without any signal. With the replacing variants the single call gives a1, b2 and the merge gives a1, b2, c1.

A caller can work around this today by finding the position and then calling setIDObject with it, but the position is the awkward part. indexOf delegates to the list, which compares with equals, so a fresh instance for a known ID is only found if its class defines equality that way. contains can therefore say yes while indexOf says -1 for the same object. The missing primitive is a position lookup by ID, and I build the rest on it.

I name that lookup indexOfID rather than overloading indexOf with a String parameter. An overload would make a literal null argument ambiguous, and it would put two different notions of sameness under one name. With a separate name, a short comment on indexOf can point out that it goes by equals. Callers do use indexOf, for instance the table model that asks for an item's row, so its result has to remain what it is.

Once indexOfID exists, getIDObject and contains should use it, otherwise the same loop stands in three places and the rule that the first match wins has to be kept in step by hand. Their answers do not move. The scan runs in the same direction with the same comparison, an unknown ID still gives null or false, and a null pId still matches nothing because the stored ID is the receiver of equals. The directory tree's pattern of contains followed by getIDObject keeps working as it does now.

For a single object I add putIDObject. It looks up the position, appends through addIDObject when there is none, and otherwise sets the new object at that index. Returning the object that was replaced, or null when the entry was appended, costs nothing because the list's set already hands it back, and it tells the caller which of the two happened. In the example, putting b2 returns b1, and putting c1 returns null.

Changing addIDObject itself to replace would be shorter, but it would alter what every present caller gets. Code that relies on duplicates being appended, or on the size growing by one per call, would quietly behave differently. The same goes for addCollection: the calendar panel merges tasks and then appointments into one collection with it, and probably expects the first arrival to stay. So the replacing behaviour is something a caller asks for, through a boolean argument on a second form of addCollection, and passing false simply goes to the existing method.

The replacing merge needs a rule for an incoming collection that repeats an ID. In the present loop the check runs against this collection only, so two new entries c1 and c2 sharing "C" are both appended and lookup finds c1. When the caller has asked for replacement, the natural reading is that later entries supersede earlier ones, so the result contains only c2, at the position where c1 first landed. That follows directly from calling putIDObject for each entry in turn, and the comment states it.

Failure halfway through is the case I care most about. The existing merge collects new entries in colToAdd before touching data, so an entry rejected for a null ID leaves the target as it was. Replacing directly in data would lose that: some entries would be swapped and others not. I therefore run the merge on a copy of this collection and move the result over only once every entry has been accepted. An incoming null ID matches nothing in the scan, so it reaches addIDObject and is refused there, as the header comment says of adding.

Moving the result over means clearing data and refilling it, not pointing the field at the merged list. getData hands out the backing list itself, and a holder of that reference should go on seeing the collection's content. Duplicates that were stored earlier are not cleaned up: putIDObject replaces the first of them, which is the one lookup returns, and the later ones stay where they are. Removing them would be a different job and could surprise someone who stored them on purpose.

The scans remain linear, so a replacing merge costs roughly the stored size times the incoming size, the same order as the skipping merge. An index map would be faster, but it would go stale whenever someone changes the list obtained from getData. I add no field, so there is no extra state to keep in step. If instances are ever serialized in one build and read in another, it still has to be checked how the serial version is fixed, since new public methods can affect a computed one.

A test should pin the a1, b1 example for both values of the flag, checking order and identity of the objects, and the return value of putIDObject in both outcomes. It should cover the repeated incoming ID, a null ID placed after a valid replacement with the target unchanged afterwards, and a list obtained from getData before the merge showing the merged content. For indexOfID, an unknown ID and a null should both give -1, and with stored duplicates the first position should come back.

@@ -1,8 +1,9 @@
 /*
  * Keeps IdentifiedObject entries in insertion order and finds them by ID string with linear scans.
- * Adding rejects null objects and null IDs, but addIDObject does not check for duplicates; only
- * addCollection skips IDs already present. getData and setData expose and replace the backing list
- * itself, so changes made outside show up here.
+ * Adding rejects null objects and null IDs. addIDObject does not check for duplicates, addCollection
+ * skips IDs already present unless told to replace them, and putIDObject replaces the entry with the
+ * same ID in place. getData and setData expose and replace the backing list itself, so changes made
+ * outside show up here.
  */
 package com.syreren.cache;
 
@@ -53,13 +54,8 @@
 	 * Returns the first entry whose ID equals pId; with duplicates, later ones are never found.
 	 */
 	public IdentifiedObject getIDObject(String pId) {
-	    int size = data.size();
-	    for(int i = 0; i < size; i++) {
-	        IdentifiedObject obj = (IdentifiedObject)data.get(i);
-	        if(obj.getID().equals(pId))
-	            return obj;
-	    }
-	    return null;
+	    int index = indexOfID(pId);
+	    return (index == -1) ? null : (IdentifiedObject)data.get(index);
 	}
 	
 	public boolean removeIDObject(IdentifiedObject pIDObject) {
@@ -78,6 +74,22 @@
         if(pIDObject.getID() == null)
             throw new IllegalArgumentException("null id object was passed");
         data.add(pIDObject);
+    }
+	
+	/**
+	 * Puts pIDObject in the place of the first entry with the same ID, or appends it when the ID is
+	 * not present yet. Later duplicates of that ID are left alone.
+	 * 
+	 * @return the entry that was replaced, or null if pIDObject was appended
+	 */
+	public IdentifiedObject putIDObject(IdentifiedObject pIDObject) throws IllegalArgumentException {
+        int index = indexOfID(pIDObject.getID());
+        if(index == -1) {
+            // Also the way of a null ID, which addIDObject rejects.
+            addIDObject(pIDObject);
+            return null;
+        }
+        return (IdentifiedObject)data.set(index, pIDObject);
     }
 	
 	public void setIDObject(IdentifiedObject pIDObject, int index) {
@@ -99,6 +111,26 @@
 	            colToAdd.addIDObject(idObject);
 	    }
 	    data.addAll(colToAdd.data);
+	}
+	
+	/**
+	 * With pReplaceExisting, a pCol entry whose ID is already present takes the position of the
+	 * stored one, and of several pCol entries sharing an ID the last one wins. Without it, this is
+	 * the same as addCollection(pCol).
+	 */
+	public void addCollection(IDObjectsCollection pCol, boolean pReplaceExisting) {
+	    if(!pReplaceExisting) {
+	        addCollection(pCol);
+	        return;
+	    }
+	    // Merged aside first, so that a rejected entry leaves this collection unchanged.
+	    IDObjectsCollection merged = new IDObjectsCollection(this);
+	    int size = pCol.size();
+	    for(int i = 0; i < size; i++)
+	        merged.putIDObject(pCol.getIDObjectAt(i));
+	    // Refill the same list, since getData may have handed it out.
+	    data.clear();
+	    data.addAll(merged.data);
 	}
 	
 	public void setIDObjectAt(IdentifiedObject pIdObject, int pIndex) throws IllegalArgumentException {
@@ -114,12 +146,7 @@
 	}
 	
 	public boolean contains(String pId) {
-	    int size = data.size();
-	    for(int i = 0; i < size; i++) {
-	        if(((IdentifiedObject)data.get(i)).getID().equals(pId))
-	            return true;
-	    }
-	    return false;
+	    return indexOfID(pId) != -1;
 	}
 	
 	public boolean contains(IdentifiedObject pIdObject) {
@@ -152,6 +179,22 @@
 		return keys;
 	}
 
+	/**
+	 * Position of the first entry whose ID equals pId, or -1 if there is none.
+	 */
+	public int indexOfID(String pId)
+	{
+		int size = data.size();
+		for(int i = 0; i < size; i++) {
+			if(((IdentifiedObject)data.get(i)).getID().equals(pId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares with equals, not by ID; see indexOfID for the position of an ID.
+	 */
 	public int indexOf(IdentifiedObject pIdObject)
 	{
 		return data.indexOf(pIdObject);
